The pre-roll message ends up in the wrong state when the player shows and hides it in quick succession. A show that arrives while the message is collapsing, or during the one-second wait before the collapse, is ignored, so the message disappears even though the last request was to show it. A hide during an unfinished expand, or a second hide during a collapse, makes the message jump to full height or vanish abruptly. The message should always settle into the state that was requested last, and move smoothly from whatever height it has at that moment.

Right now the fragment uses the text view's visibility as its only record of whether the message is shown. showMessage acts only when the view is not VISIBLE, and hideMessage only when it is. The expand listener sets VISIBLE in onAnimationStart, and the collapse listener sets INVISIBLE in onAnimationEnd. The collapse also has a start delay of 1000 ms. So for the whole collapse, delay included, the view is VISIBLE, and the two methods see it as "shown" even though a hide is already on its way.

The first consequence is that a show request during a pending or running collapse is dropped. Say hideMessage is called and, half a second later, showMessage. Under the present lines the visibility check fails, nothing happens, the collapse runs after its delay, and onAnimationEnd hides the view. The player wanted the message visible and it ends up hidden, with nothing left to bring it back until the next showMessage call.

The second consequence is that a repeated hide restarts the collapse. The view is still VISIBLE, so hideMessage cancels and restarts collapseAnimator. A running ValueAnimator of this library calls onAnimationEnd when it is cancelled, so the collapse listener probably sets the view INVISIBLE right then. The view vanishes at once, and then a fresh collapse with another full second of delay runs on an invisible view.

The third problem is the start heights. Both animators are built once with ofInt, expand from 0 to predictedHeight and collapse from predictedHeight to 0, and the expand's onAnimationStart forces the height to 0. Take predictedHeight of 120 and a hide that arrives when an expand has reached 60. The present collapse sits at 60 during its delay, then its first frame writes 120 and it shrinks from there. So the message jumps up before it disappears. A show that interrupts a collapse has the same flaw the other way round, because the expand snaps the height to 0 first.

My fix separates the requested state from the view's visibility. A new boolean field records whether the message was last asked to be shown. showMessage acts only when it is false and hideMessage only when it is true, and each sets it before touching the animators. The view's visibility keeps its job of hiding the view once a collapse has really finished. It no longer decides what the public methods do. The field starts from the view's visibility after inflation in onActivityCreated, so a layout that starts visible counts as shown.

The collapse's onAnimationEnd now hides the view only when the field says no show is wanted. This matters because showMessage cancels the collapse, and that cancel fires onAnimationEnd. Since showMessage sets the field to true before cancelling, the listener leaves the view VISIBLE, and the expand continues from there with no one-frame flicker. I prefer this to tracking cancellation with an extra onAnimationCancel override, because the listener's question is really "is the message still meant to be hidden?", and the field answers that directly without depending on the exact order in which the library calls cancel and end.

For the heights, each run gets fresh start and end values via setIntValues just before start(). The start value comes from a small helper that returns 0 when the view is not VISIBLE. Otherwise it returns the layout params' height, or predictedHeight when that height is not a real size, as with wrap_content before the first animation. The expand no longer forces the height to 0 in its start listener. showMessage writes the start height into the layout params itself, and the listener only makes the view VISIBLE. After a finished collapse the view is INVISIBLE, so the start height is 0 and the visible behaviour is what it is today. After an interrupted collapse the message grows from where it stands.

The end values stay predictedHeight and 0. predictedHeight is still measured once in onActivityCreated, and the comment there now says the animators keep it as the full height. The comment above initAnimations is no longer true in its present form, since ofInt's captured values are replaced before every run. I reword it to say the animators are built once and their heights are set per run. The file header describes the methods as deciding by visibility, so that sentence changes too.

I also scale the duration to the distance left. With the fixed animationTime, a collapse from 60 would take as long as one from 120, at half the speed, which looks sluggish when one animation takes over from another. The helper gives animationTime multiplied by the distance and divided by predictedHeight, and uses the plain animationTime when predictedHeight is not positive, to avoid dividing by zero. A full expand or collapse keeps exactly animationTime, so the normal case looks as it does now. The 1000 ms start delay on the collapse stays. Its comment changes from "fully shown" to "at its current height", because a hide during an expand now holds the partial height for that second.

Now the two examples under the new lines. Hide, then show half a second later, with predictedHeight 120: the hide sets the field false and schedules a collapse from 120. The show finds the field false, sets it true, and cancels the collapse. The end listener sees a show is wanted and keeps the view VISIBLE. The expand then runs from 120 to 120 with a duration of 0, and the message simply stays. For a hide at height 60 during an expand, the collapse is set to run from 60 to 0, waits its second at 60, and then shrinks in half of animationTime with no jump. A second hide during that collapse finds the field already false and does nothing.

There are a few edge cases. Calling hideMessage right after showMessage, before any frame, is safe. With no delay the expand's start listener has already made the view VISIBLE, and the start height written by showMessage is 0, so the collapse runs from 0 to 0 and ends with the view INVISIBLE. The view could also carry an explicit XML height larger than predictedHeight. I don't clamp that, because clamping would cause a jump, and I use the absolute distance in the duration helper so a negative difference cannot give a negative duration. preRollMessageEnabled still guards both methods, so an empty message and calls made before onActivityCreated stay no-ops, because the new field only matters behind that check.

No public signature changes. showMessage and hideMessage keep their names and take no arguments, and callers elsewhere in the program probably only call those two. What a caller will notice is that show and hide requests are no longer lost or repeated, that a show can cancel a pending hide, and that animations which take over from an interrupted one are shorter. The shared layout params object is still the same instance the update listeners captured, so a small helper that sets the height writes into the object the listeners use.

A test, most likely a Robolectric test with a controllable animation clock, should check three things. First, hide followed by show within the delay leaves the view VISIBLE at predictedHeight. Second, a second hide during a collapse does not make the view INVISIBLE before the collapse finishes. Third, a hide during an expand collapses starting from the partial height, with no update value above it. It should also confirm that a full expand still takes animationTime and ends at predictedHeight.

@@ -2,9 +2,11 @@
  * Shows the pre-roll message from the tag-manager video player configuration in a text view that
  * grows from zero to its measured height and shrinks back again. onActivityCreated sets the text,
  * measures it to predict its height, and builds one expand and one collapse animator, both driving
- * the view's layout height. showMessage and hideMessage use the view's visibility to decide
- * whether anything must change. Both are no-ops while the message is null or empty, and before
- * onActivityCreated runs, because preRollMessageEnabled starts false.
+ * the view's layout height. showMessage and hideMessage remember which of the two was asked for
+ * last and do nothing if it is asked for again. Each animation starts from the height the view has
+ * at that moment, so a show can take back a pending or running hide and the other way round. Both
+ * are no-ops while the message is null or empty, and before onActivityCreated runs, because
+ * preRollMessageEnabled starts false.
  */
 package de.obvovan.focus.video.article;
 
@@ -30,6 +32,9 @@
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
     private boolean preRollMessageEnabled;
+    // The state asked for last. The view stays VISIBLE during a collapse, so its visibility alone
+    // cannot tell whether a hide is already on its way.
+    private boolean messageShown;
     private int predictedHeight;
     private int animationTime;
 
@@ -48,6 +53,8 @@
         preRollMessageTextView.setText(preRollMessage);
         // A null or empty message disables both showing and hiding for the fragment's lifetime.
         preRollMessageEnabled = !StringUtils.isNullOrEmpty(preRollMessage);
+        // The message counts as shown if the layout starts out with the view visible.
+        messageShown = preRollMessageTextView.getVisibility() == View.VISIBLE;
 
         // The prediction measures the text at the full display width, so it matches the real
         // height only if the view is laid out that wide.
@@ -55,11 +62,11 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
         preRollMessageTextView.measure(widthMeasureSpec, heightMeasureSpec);
         // Measured once. A later change to the text is not re-measured, and the animators keep
-        // this value.
+        // this value as the full height.
         predictedHeight = preRollMessageTextView.getMeasuredHeight();
 
-        // Must run after predictedHeight is set, because ofInt captures the start and end heights
-        // when the animators are built.
+        // Must run after predictedHeight is set. The animators are built once here; showMessage
+        // and hideMessage set their start and end heights again before each run.
         initAnimations();
     }
 
@@ -78,15 +85,18 @@
         final ViewGroup.LayoutParams layoutParams = preRollMessageTextView.getLayoutParams();
         collapseAnimator = ValueAnimator.ofInt(predictedHeight, 0);
         collapseAnimator.setDuration(animationTime);
-        // The collapse waits 1000 ms, so the message stays fully shown for a second after
-        // hideMessage.
+        // The collapse waits 1000 ms, so the message stays at its current height for a second
+        // after hideMessage.
         collapseAnimator.setStartDelay(1000);
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The height is already 0 at this point. Marking the view INVISIBLE lets the next
-                // showMessage pass its visibility check.
-                preRollMessageTextView.setVisibility(View.INVISIBLE);
+                // This also runs when showMessage cancels the collapse. The view is hidden only if
+                // no show was asked for in the meantime; otherwise the expand that follows keeps
+                // it visible.
+                if (!messageShown) {
+                    preRollMessageTextView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,11 +116,9 @@
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Setting the height to 0 and making the view VISIBLE before the first frame makes
-                // it grow from nothing. From then on hideMessage sees it as visible, even while it
-                // is still expanding.
-                layoutParams.height = 0;
-                preRollMessageTextView.setLayoutParams(layoutParams);
+                // showMessage has already set the height to the start value, so the view grows
+                // from nothing after a finished collapse, or from the height an interrupted
+                // collapse reached.
                 preRollMessageTextView.setVisibility(View.VISIBLE);
             }
         });
@@ -124,26 +132,62 @@
     }
 
     public void showMessage() {
-        // The view stays VISIBLE until the collapse ends, so a showMessage call during the
-        // collapse, including its one-second delay, does nothing.
-        if (preRollMessageEnabled && preRollMessageTextView.getVisibility() != View.VISIBLE) {
+        // messageShown, not the view's visibility, decides whether anything changes. The view
+        // stays VISIBLE during a collapse and its one-second delay, and a show in that window
+        // must still take the hide back.
+        if (preRollMessageEnabled && !messageShown) {
+            messageShown = true;
 
-            // Cancelling both first means only one animator writes the height at a time.
+            // Cancelling both first means only one animator writes the height at a time. The
+            // height is read after the cancel, so it is the last value written.
             collapseAnimator.cancel();
             expandAnimator.cancel();
+            int startHeight = currentHeight();
+            setHeight(startHeight);
+            expandAnimator.setIntValues(startHeight, predictedHeight);
+            expandAnimator.setDuration(scaledDuration(predictedHeight - startHeight));
             expandAnimator.start();
         }
     }
 
     public void hideMessage() {
-        if (preRollMessageEnabled && preRollMessageTextView.getVisibility() == View.VISIBLE) {
+        if (preRollMessageEnabled && messageShown) {
+            messageShown = false;
 
-            // The collapse always starts from the predicted height, not from the height a
-            // cancelled expand reached.
+            // The collapse starts from the height the view has now, which is below the predicted
+            // height if an expand is cancelled on the way.
             expandAnimator.cancel();
             collapseAnimator.cancel();
+            int startHeight = currentHeight();
+            collapseAnimator.setIntValues(startHeight, 0);
+            collapseAnimator.setDuration(scaledDuration(startHeight));
             collapseAnimator.start();
         }
     }
 
+    private int currentHeight() {
+        // A view that is not visible counts as collapsed. A visible view without an explicit
+        // height, as laid out before the first animation, counts as fully expanded.
+        if (preRollMessageTextView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = preRollMessageTextView.getLayoutParams().height;
+        return height >= 0 ? height : predictedHeight;
+    }
+
+    private void setHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = preRollMessageTextView.getLayoutParams();
+        layoutParams.height = height;
+        preRollMessageTextView.setLayoutParams(layoutParams);
+    }
+
+    private long scaledDuration(int distance) {
+        // The full height takes animationTime and a shorter distance proportionally less, so the
+        // speed stays the same when one animation takes over from another half way.
+        if (predictedHeight <= 0) {
+            return animationTime;
+        }
+        return (long) animationTime * Math.abs(distance) / predictedHeight;
+    }
+
 }
